An attachment tile accepts a modifier, a background color and a border color, yet none of them has any effect. The tile always appears with the same fixed background and border and no outer modifier, and changing one of these arguments does not even make it redraw. A screen that needs a highlighted tile, or extra spacing around one, cannot get it.

Make the tile use these three arguments, redraw when they change, and keep them when it recomposes by itself. Callers that leave them out, or pass null for the modifier or 0 for a color, must see exactly today's tile.

The signature of attachmentItem promises more than the body delivers. It takes modifier, backgroundColor and borderColor, but the body assigns errorContainerColor to backgroundColor and iconTintColor to borderColor just before painting, and it builds the outer column from an EmptyModifier. Whatever a caller passes for those three is thrown away. The field comments say so openly, which tells me the behavior is known rather than accidental, but it still leaves three parameters that mislead anyone who reads the signature.

Drawing is only half of the problem. The change tracking at the top sets the modifier slot with 0x180 and both color slots with 0x36000 without comparing anything. If I only stopped overwriting the colors, the first composition would look right and later ones could go stale: a caller that switches the background while everything else stays equal would hit the skip path, because the color slots always claim to be unchanged.

The numbers show it. Take defaults 0 and a changed value of 0x400000, with the caption, remove action, height and click action equal to last time. The present lines give 2, 16, 0x180, 1024, 0x36000 and 524288 on top of 0x400000. Masked with 0x492493 that is exactly 4793490, so the second argument to shouldExecute is false, and it stays false when the background differs from the previous one.

With the new lines the same call compares the background. A different color contributes 16384 instead of 8192, bit 13 is clear, and the masked value becomes 4785298. That is not 4793490, so the body runs and paints the new color. With an equal color the slot gives 8192 and the masked value is 4793490 again, so an untouched tile can still be skipped.

The third piece is the restart block. After a run it receives EmptyModifier and the two constants, so a tile that recomposes by itself would fall back to the stock look even if the first pass honored the arguments. The values handed to AttachmentItemRestart therefore have to be the ones the tile was drawn with, on the run path and the skip path alike.

That leads me to resolve all three arguments once, before any comparison. I use the resolved values for the slot comparison, for drawing and for the restart block. Comparing the raw arguments is tempting but awkward: the caller would pass null, the restart block would pass EmptyModifier, and the slot would flip between the two, causing needless runs. Resolved values are the same from either direction.

What counts as left out needs care. The height already uses bit 3 of defaults, and by position the modifier, background and border take the values 4, 16 and 32. I follow that pattern, so a set bit wins over whatever value comes with it, just as it does for the height. A set bit also fills the slot with its mask and skips the comparison, as the height slot does today.

The bits alone are not enough for me, though. One place in the program builds a tile with an empty caption, null for the modifier and 0L for both colors. It probably sets the matching default bits, but I would rather not let its appearance depend on that. Treating null and 0 as missing keeps that tile on errorContainerColor and iconTintColor either way. The price is that a packed color of exactly 0 cannot be requested as a real color, and I state that in the parameter documentation.

For slots the caller has already described, I trust the bits in changed, as the caption, height and click slots do. If (changed & 0x180) is nonzero, no modifier comparison happens and the caller's verdict stands. The two color slots have the same shape and differ only in position, so one small private method with a shift of 12 or 15 covers both. It boxes the color into a Long before handing it to changed, so the comparison is made on an object, like the caption and the height, and no precision can be lost through a numeric conversion.

The caller's modifier belongs on the outer column rather than on the bordered box. The column is the root of the tile and holds both the box and the caption, so padding or a width given by the caller should surround both. I put it first in the chain, ahead of fillMaxWidth, so that a width limit from the caller bounds the fill instead of being applied after it. When the modifier is missing, the chain starts from EmptyModifier, which should add nothing to the layout.

The clip, the rounded shape, the stroke width of 1 and the drawing order stay as they are. Only the origin of the two color values changes, so the two assignments in front of the background and border go away. The height code also becomes simpler, because the modifier bits no longer need to be folded into 0xd80 for the defaulted case; the height contributes 0xc00 by itself and the modifier slot is handled on its own. The height fallback inside the body is untouched.

Several comments turn false with this. The two color fields are described as the look of every tile, the top comment says both functions read the statics at every composition, and the notes beside the restart block speak of replaced colors. I correct each of them, and I document the parameters of attachmentItem, since which argument falls back to what is now the real contract of the method.

A caller that already passes a real modifier or a nonzero color with the default bit clear will see its tile change. That is the purpose of the work, but such calls still have to be checked for values that nobody noticed because they did nothing. The signature stays the same, so no caller needs to change in order to compile.

Tests should pin four things. A call with null, 0L and 0L paints the two stock colors whether or not the default bits are set. A call with ColorPalette.white as background and defaults 0 paints white and hands white to the restart block, while the same call with defaults 16 still paints errorContainerColor. Changing only the border, with the other slots equal, runs the body, and repeating identical arguments lets it skip. Finally, a restart after a run with a custom modifier must carry that same modifier rather than the empty one.

@@ -4,7 +4,8 @@
  * over an optional caption. Both functions follow the same steps: open a restart group keyed by a
  * constant, work out dirty flags from the caller's changed bits, then either emit nodes or skip to
  * the group end. Each then hands a restart block its arguments. The static sizes and colors below
- * are read by both functions at every composition.
+ * belong to the tile; its background and border colors are fallbacks that apply only when the
+ * caller gives none.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
      */
     public static final float thumbnailHeight;
     /**
-     * Background of every tile; attachmentItem overwrites its backgroundColor argument with this
-     * value.
+     * Background of a tile whose caller gives no backgroundColor; attachmentItem resolves the
+     * missing argument to this value.
      */
     public static final long errorContainerColor;
     /**
-     * Border color of every tile, written over the borderColor argument.
+     * Border color of a tile whose caller gives no borderColor; attachmentItem resolves the
+     * missing argument to this value.
      */
     public static final long iconTintColor;
     /**
@@ -123,6 +125,20 @@
     /**
      * Draws an attachment tile: a bordered box with the given content, an optional
      * remove button in its top corner and an optional caption below it.
+     *
+     * @param caption text below the box; an empty string draws no caption
+     * @param onRemove action of the remove button, or null for a tile without the button
+     * @param modifier applied to the whole tile, outside the box and the caption; null or bit 2 of
+     *        defaults means no modifier
+     * @param height fixed height of the box; bit 3 of defaults selects thumbnailWidth, and null
+     *        without that bit selects a minimum of thumbnailHeight
+     * @param backgroundColor fill of the box; 0 or bit 4 of defaults selects errorContainerColor
+     * @param borderColor outline of the box; 0 or bit 5 of defaults selects iconTintColor
+     * @param onClick action of the box, or null for a box that cannot be clicked
+     * @param content drawn inside the box, below the remove button
+     * @param composer receives the emitted nodes
+     * @param changed change bits of the arguments, three per argument from bit 1 on
+     * @param defaults one bit per argument, set when the caller left that argument out
      */
     public static final void attachmentItem(String caption, Action onRemove, UiModifier modifier, HeightValue height,
             long backgroundColor, long borderColor, Action onClick, SlotContent content, UiComposer composer,
@@ -134,32 +150,49 @@
         // instance, giving 32 or 16.
         int dirty = ((changed & 6) == 0 ? (composerImpl.changed(caption) ? 4 : 2) | changed : changed)
                 | (composerImpl.changedInstance(onRemove) ? 32 : 16);
-        // The modifier slot bits 0x180 are set without comparing the modifier argument.
-        int dirtyWithModifier = dirty | 0x180;
-        // Bit 3 of defaults marks the height as defaulted. In that case 0xd80 sets both the
-        // modifier bits and the height slot 0xc00 without a comparison.
+        // Bits 2, 4 and 5 of defaults mark the modifier, the background and the border as
+        // defaulted.
+        int modifierDefaulted = defaults & 4;
+        int backgroundDefaulted = defaults & 16;
+        int borderDefaulted = defaults & 32;
+        // The three arguments are resolved before they are compared. The restart block hands the
+        // resolved values back in, so comparing the raw arguments would report a change whenever
+        // a null or a 0 from the caller meets a resolved value from a restart.
+        UiModifier usedModifier = resolveModifier(modifier, modifierDefaulted);
+        backgroundColor = resolveColor(backgroundColor, errorContainerColor, backgroundDefaulted);
+        borderColor = resolveColor(borderColor, iconTintColor, borderDefaulted);
+        // A defaulted modifier sets its slot 0x180 without a comparison. Otherwise it is compared
+        // when the caller left the slot clear: 256 for a different modifier, 128 for an equal one.
+        int dirtyWithModifier = dirty;
+        if (modifierDefaulted != 0) {
+            dirtyWithModifier |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyWithModifier |= composerImpl.changed(usedModifier) ? 256 : 128;
+        }
+        // Bit 3 of defaults marks the height as defaulted. In that case 0xc00 sets the height slot
+        // without a comparison.
         int heightDefaulted = defaults & 8;
-        HeightValue itemHeight;
+        HeightValue itemHeight = height;
+        int dirtyWithHeight = dirtyWithModifier;
         if (heightDefaulted != 0) {
-            dirtyWithModifier = dirty | 0xd80;
-            itemHeight = height;
+            dirtyWithHeight |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            itemHeight = height;
-            dirtyWithModifier |= composerImpl.changed(height) ? 2048 : 1024;
-        } else {
-            itemHeight = height;
-        }
-        // 0x36000 sets the backgroundColor and borderColor slots without comparing them.
-        int dirtyAll = dirtyWithModifier | 0x36000;
+            dirtyWithHeight |= composerImpl.changed(height) ? 2048 : 1024;
+        }
+        // The background slot starts at bit 12 and the border slot at bit 15. The two calls are
+        // separate statements so that the composer always sees them in this order.
+        int backgroundBits = colorSlotBits(composerImpl, backgroundColor, changed, 12, backgroundDefaulted);
+        int borderBits = colorSlotBits(composerImpl, borderColor, changed, 15, borderDefaulted);
+        int dirtyAll = dirtyWithHeight | backgroundBits | borderBits;
         // onClick is compared only when the caller left 0x180000 clear: 1048576 for a new
         // instance, 524288 for the same one.
         if ((0x180000 & changed) == 0) {
             dirtyAll |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
         }
-        UiModifier usedModifier;
         // The mask 0x492493 keeps bit 0 and bits 1, 4, 7, 10, 13, 16, 19 and 22. The test is false
         // only when bit 0 is clear and all the others are set. For example, a changed caption
-        // gives 4 instead of 2, which clears bit 1, so the body runs. Bit 22 can come only from
+        // gives 4 instead of 2, which clears bit 1, so the body runs. In the same way a changed
+        // background gives 16384 instead of 8192, which clears bit 13. Bit 22 can come only from
         // changed, since content is never compared here.
         if (composerImpl.shouldExecute(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
             if (heightDefaulted != 0) {
@@ -172,8 +205,10 @@
             // follows the clipped corners.
             RoundedShape shape = ShapeFactory.rounded(12.0F);
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // The outer column fills the width and holds the tile box and then the caption.
-            UiModifier columnModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+            // The outer column fills the width and holds the tile box and then the caption. The
+            // caller's modifier comes first, so its padding surrounds both and a width it sets
+            // limits the fill.
+            UiModifier columnModifier = usedModifier.then(SizeModifiers.fillMaxWidth(base, 1.0F));
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.center, Alignments.start, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap columnLocals = composerImpl.currentLocalMap();
@@ -207,11 +242,9 @@
             }
             UiModifier clipped = ClipModifiers.clip(fullWidth.then(heightModifier), shape);
             RectShape rectangle = ShapeDefaults.rectangle;
-            // The two color parameters are reassigned to the class constants here. These constants
-            // are the values the restart block receives at the end.
-            backgroundColor = errorContainerColor;
+            // Both colors were resolved before the change check, so they are either the caller's
+            // or the class constants. The restart block receives the same values at the end.
             UiModifier withBackground = ColorUtils.background(clipped, backgroundColor, rectangle);
-            borderColor = iconTintColor;
             StrokeSpec stroke = BorderStrokes.create(borderColor, 1.0F);
             UiModifier withBorder = BorderModifier.border(withBackground, stroke.width, stroke.brush, shape);
             EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -320,19 +353,56 @@
             }
             // Closes the column node.
             composerImpl.endGroup(true);
-            // The restart block gets EmptyModifier after a run and the caller's modifier after a
-            // skip.
-            usedModifier = base;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Captures every argument, including the resolved height, the replaced colors, changed
-            // and defaults.
+            // Captures every argument, including changed and defaults. The modifier and the colors
+            // are the resolved ones after a run and after a skip; the height is resolved only by a
+            // run.
             restartScope.block = new AttachmentItemRestart(caption, onRemove, usedModifier, itemHeight, backgroundColor,
                     borderColor, onClick, content, changed, defaults);
         }
     }
+
+    /**
+     * Returns the modifier to use for a tile: the caller's, or EmptyModifier when it is null or
+     * marked as defaulted by a nonzero flag.
+     */
+    private static UiModifier resolveModifier(UiModifier modifier, int defaulted) {
+        if (defaulted != 0 || modifier == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the color to use for a tile: the caller's, or the fallback when it is 0 or marked as
+     * defaulted by a nonzero flag.
+     */
+    private static long resolveColor(long color, long fallback, int defaulted) {
+        if (defaulted != 0 || color == 0L) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Works out the dirty bits of one color argument whose slot starts at the given bit.
+     */
+    private static int colorSlotBits(UiComposerImpl composerImpl, long color, int changed, int shift, int defaulted) {
+        int slotMask = 6 << shift;
+        // A defaulted color always resolves to the same constant, so it needs no comparison.
+        if (defaulted != 0) {
+            return slotMask;
+        }
+        // The caller has already said whether the color changed; its bits are part of changed.
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        // Boxed so that the composer compares it as an object, like the caption and the height.
+        Long boxedColor = color;
+        return composerImpl.changed(boxedColor) ? 4 << shift : 2 << shift;
+    }
 }
